The passage screen shows the whole chapter as one giant list row. The section headings and the two quoted poetry lines sit inside that one row rather than standing apart. Scrolling moves through a single enormous text view. There is also no way to take one paragraph out of the screen: a long press either does nothing or would apply to the whole chapter at once.

The list should show each paragraph, section heading and quoted line as its own row, in the same order and with the same wording. A long press on a row should copy that row's text to the clipboard and briefly confirm that it was copied.

Today onCreate builds `BckySaimeni` as a one-element array. The single element is the whole passage, joined from literal pieces with embedded "\n" separators. The array goes straight into a raw `ArrayAdapter` with `android.R.layout.simple_list_item_1`, so the `ListView` gets exactly one item. The existing comments say as much: "the list renders it as a single tall row" and "here there is exactly one row". The newlines break lines visually inside that one TextView, but the list has no idea the passage has structure. A heading looks like any other line, and the two quoted lines of verse 19 run on as part of the same block.

This is the real weakness of the screen. The `ListView` brings nothing here that a plain TextView would not. Its row-based behaviour does not apply to a single row, and no interaction can address a part of the text. Anything a user might want to do with one paragraph has nothing to attach to.

The structure is already encoded in the data. Every paragraph, heading and quoted line is separated by "\n". I do not need to touch the passage text itself, which must stay exactly as written. The fix belongs between the array and the adapter: split each array element at "\n", trim each piece, drop blank pieces, and hand the resulting list to the adapter. `ArrayAdapter` has a constructor taking a `List`, so the raw-adapter style of the file stays as it is. The only change is that a list of rows goes in instead of the one-element array.

I considered rewriting the array literal as eleven separate elements instead of one concatenated string. That would touch every line of the text and risk changing characters in it. It would also make the split depend on how the literal happens to be laid out. Splitting at runtime keeps the data untouched and will work just as well if more blocks are added to the array later. So I put the logic in a small static helper, `splitIntoRows`. It loops over every element of the array, not only the first, so the one-element assumption disappears from the code along with the comments that state it.

Counting the separators in the current string gives the concrete outcome. There are ten "\n" separators, so the text falls into eleven pieces. Those are: verses 1–3; the heading after them; verses 4–9; the next heading; verses 10–17; the third heading; the start of verse 18–19 ending in "kyikyi\u1e5feie,"; the two quoted lines; verses 20–25; and verses 26–31. Today the adapter reports a count of 1. With the split it reports 11, and each row is its own `simple_list_item_1` TextView.

The first piece starts with two spaces before "1Inyi", so trimming turns it into "1Inyi Paulo ...". None of the other pieces starts or ends with spaces, so trimming leaves them unchanged. The last piece has no trailing newline, so no empty row appears at the end. The blank-piece check still guards against doubled newlines if the text is ever edited.

With real rows in place, the long-press copy has something to act on. I register an `AdapterView.OnItemLongClickListener` on `BckysListView`. It reads the item through `parent.getItemAtPosition(position)` rather than indexing my own list. That keeps the lookup correct even if a header view is ever added to this list. The listener returns true so the long press counts as handled.

The copying itself goes in a second private helper, `copyRowToClipboard`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. If the service comes back null, it returns quietly, because crashing over a convenience action would be worse than doing nothing. The toast text is a literal, matching the file, which uses no string resources beyond the layout and view ids.

All of this needs new imports: `ClipData`, `ClipboardManager`, `Context`, `View`, `AdapterView`, `Toast`, and `java.util.ArrayList`/`List`. Every one of them is from the Android platform or the Java standard library the file already relies on.

Several comments become false and have to be corrected. These are the class comment that calls the screen a one-row list over a one-element array, the comment saying the list renders the array as a single tall row, and the adapter comments about "exactly one row" and scrolling within one row's height. The ad code in onCreate and the pause/resume/destroy overrides are untouched. So are the layout resource and the `bckysListView` and `adView` lookups, and `mAdView` is still assigned and used the same way. The activity exposes nothing that other classes call, so no outside code is affected.

A test for this should fix the row splitting precisely. Feeding `splitIntoRows` the current array should give 11 rows. The first should begin with "1Inyi" and no leading spaces, the second should be the first heading on its own, and joining the rows back with "\n" should reproduce the original string apart from the two leading spaces. An input such as "a\n\n b \n" should give exactly the rows "a" and "b". An instrumentation check should confirm that the adapter count is 11, and that a long press on row 1 leaves that heading's text as the primary clip.

@@ -1,20 +1,31 @@
 /*
- * Displays a single multi-paragraph text passage as a one-row list, with a banner ad loaded
- * underneath. onCreate sets the shared layout, binds an ArrayAdapter over a one-element string
- * array to the ListView, then starts the Mobile Ads SDK and asks the AdView for an ad. The AdView
+ * Displays a single multi-paragraph text passage as a list with one row per paragraph, heading
+ * or quoted line, with a banner ad loaded underneath. onCreate sets the shared layout, splits
+ * the one-element string array at its newlines, binds an ArrayAdapter over the pieces to the
+ * ListView and lets a long press copy a row's text, then starts the Mobile Ads SDK and asks the
+ * AdView for an ad. The AdView
  * reference lives in a field so the later lifecycle callbacks can pause, resume and destroy it.
  * Those callbacks need onCreate to have run and found the ad view in the layout.
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main163Activity extends AppCompatActivity {
 
@@ -32,8 +43,8 @@
 		setContentView(R.layout.activity_main30);
 
 		// The whole passage, including its section headings and quoted lines, is one string built
-		// by concatenation with embedded newlines. The array therefore has length 1 and the list
-		// renders it as a single tall row.
+		// by concatenation with embedded newlines. The array therefore has length 1; it is split at
+		// those newlines below before it reaches the list.
 		String[] BckySaimeni = {
 				"  1Inyi Paulo ngyikyeri msu o Yesu Kristo, chandu Ruwa akundi, nga\u1e5feia paruo-i na Sositene, mono-wama o\u1e59u, 2ko si\u1e5fi ya Ruwa ikyeri Korinto. Walya wawailyishe kyii\u1e59i kya Yesu Kristo, wawalage wawe wandu wa Ruwa, hamwi na woose wekyeterewa kui rina lya Mndumii o\u1e59u Yesu Kristo orio handu, Mndumii owo na o\u1e59u. 3Isa\u1e5fia lyikae konyu na ufo\u1e5fo uwukyie ko Ruwa Awu o\u1e59u, na ko Mndumii Yesu Kristo.\n" +
 						"Mbo\u1e5fa Kyii\u1e59i kya Kristo\n" +
@@ -49,14 +60,27 @@
 
 		};
 
+		// Each paragraph, section heading and quoted line becomes its own row, so the list scrolls
+		// row by row and a single row can be picked out.
+		List<String> BckysRows = splitIntoRows(BckySaimeni);
+
 		// A raw, unparameterized ArrayAdapter using android.R.layout.simple_list_item_1. Each
-		// array element becomes one TextView row, so here there is exactly one row.
-		ArrayAdapter BckysAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, BckySaimeni);
+		// element of BckysRows becomes one TextView row.
+		ArrayAdapter BckysAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, BckysRows);
 
 		ListView BckysListView = (ListView) findViewById(R.id.bckysListView);
-		// Once set, the adapter supplies the ListView's rows, and scrolling happens within that
-		// single long row's height.
+		// Once set, the adapter supplies the ListView's rows.
 		BckysListView.setAdapter(BckysAdapter);
+
+		// A long press copies the pressed row's text, so one paragraph or heading can be taken
+		// without copying the whole passage.
+		BckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyRowToClipboard((String) parent.getItemAtPosition(position));
+				return true;
+			}
+		});
 
 
 		// ADS
@@ -95,4 +119,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Breaks every element of the passage array at its embedded newlines and returns the
+	 * non-blank pieces, trimmed, in their original order.
+	 */
+	private static List<String> splitIntoRows(String[] passage) {
+		List<String> rows = new ArrayList<String>();
+		for (String block : passage) {
+			for (String line : block.split("\n")) {
+				String row = line.trim();
+				if (row.length() > 0) {
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts one row's text on the system clipboard and tells the user it was copied.
+	 */
+	private void copyRowToClipboard(String row) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("passage", row));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
 }
